The retry count that a request reports with its response is only right when the request keeps the default budget of three sends per path. The count is worked out as a fixed 2 minus the sends left, so a request whose budget is changed afterwards, as push requests do, reports wrong numbers. For example, a budget of one gives 2 after a single send, and larger budgets can give negative counts. The reported count, both in the NetStat record and on the request/response object, should reflect the budget each request was actually given. Callers should also be able to read that budget and the retries spent against it.

Today notifyResponse fills requestInfo.retry with 2 minus whatever is left on the path that was last used. It reads getSocketRetries when requestInfo.socketConnected is set and getHttpRetries otherwise, and then passes the same value to reqResp.setRetryCount. The comment above that block says what the constant stands for. With the default of 3, a first send leaves 2 and reports 0, and a third send leaves 0 and reports 2. In other words, the 2 is the default budget minus one, baked into the formula.

Nothing in the class ties the budget to that constant. The constructor takes sRetries and hRetries from its caller, and setRetries can replace both counters at any time. The program does use setRetries for a budget that is not the default: push requests are given opHopper.getTimes() for both paths. Those requests are probably NetContext instances, since NetContext is the RequestContext implementation that NetworkManager creates. For such a request the hard-coded 2 has nothing to do with the real budget.

Two worked examples show the difference. Say setRetries(1, 1) runs and the request then goes out once over the socket. That leaves socketRetries at 0, and the present code reports 2 - 0 = 2 retries, although none happened. Under the new lines the request remembers a socket budget of 1 and reports 1 - 1 - 0 = 0. Now say the budget is 5 and all five sends are used. The present code reports 2, and the new code reports 5 - 1 - 0 = 4, which is the number of sends made after the first.

For the default budget the new formula gives exactly what the old one gave. With a budget of 3, the value 3 - 1 - remaining is the same as 2 - remaining for every possible remaining count. Requests built by NetworkManager with defaultRetryCount will see no change as long as that default is 3, which the existing comment says it is. If defaultRetryCount is ever set to something else, the reported count now follows it as well, and that is the point of the change.

The cause is that the object keeps only what is left and forgets where it started. So I want two private fields holding the starting budget for each path. The constructor sets them next to socketRetries and httpRetries. setRetries sets them next to the live counters, so a budget handed in later replaces the one from construction. I keep them private because nothing outside should change the budget without also resetting the counters, and setRetries already does both together.

One alternative the code points to is to count sends upward in a separate counter that NetworkManager increments. That would spread the job across two classes and depend on every send site remembering to increment it. Deriving the count from the budget and the counter NetworkManager already decrements keeps the change inside this class. Another alternative is to replace the 2 with a constant. That still breaks the moment setRetries is used, which is exactly the case that goes wrong today.

I also want the arithmetic in one place. notifyResponse should not repeat the subtraction for each branch, so I will add getSocketRetriesUsed and getHttpRetriesUsed. notifyResponse picks one of them according to requestInfo.socketConnected and then calls reqResp.setRetryCount once after the branch. Today each branch calls setRetryCount with the value it just stored, so calling it once afterwards sends the same value in the same order. I will also add getSocketRetryBudget and getHttpRetryBudget, so callers that decide whether to resend can read the starting budget without duplicating it. These are new public methods on the class and are not added to the RequestContext interface, so the other implementations and the interface's users are unaffected.

There is one edge case. If notifyResponse runs before any send on the chosen path, the counter still equals the budget. The old formula then gives -1 for the default budget, and the new one gives budget - 1 - budget, which is also -1. I am deliberately not clamping this to zero. Clamping would change what default requests report today, and the task does not ask for that. The javadoc on the new accessors states the -1 case so that nobody reads it as a bug.

Another edge case is a request that falls from the socket path to the URI path. The socket counter is then used up and the URI counter has been decremented. The value reported follows requestInfo.socketConnected exactly as before, so the path choice is unchanged and only the baseline under it now matches the budget of that path. Since the budgets are kept per path, a request given different socket and URI budgets also gets a correct count on each path. With a single shared budget that would not hold.

setRetries is marked as an override, and it now also resets the budgets. Calling it halfway through a request's life starts a fresh count against the new budget, the same way it already starts fresh counters. I will say so in a short comment on the method. The constructor keeps its signature, and the public fields socketRetries and httpRetries keep their names and types. NetworkManager goes on reading and decrementing them directly, as it does now.

Comments that the change makes false have to be updated. The comment in notifyResponse now explains that the count comes from the path's own budget and gives the default example plus a budget-of-five example. The class header, which lists what the object carries, now mentions the starting budgets. The public counter fields get a short doc saying they are the sends left and that NetworkManager counts them down.

A test should build a NetContext with 3 and 3, decrement socketRetries once, and check that getSocketRetriesUsed returns 0, matching the old behaviour. It should then call setRetries(1, 1), decrement once, and expect 0 where the old formula gave 2. A third case should set 5, run the counter down to 0, and expect 4. Finally, with requestInfo.socketConnected false and a stub reqResp, notifyResponse should pass getHttpRetriesUsed to setRetryCount and store the same value in requestInfo.retry.

@@ -1,7 +1,8 @@
 /*
  * Carries one request through NetworkManager: the request/response object, the result callback,
- * retry counters for the socket and URI paths, the send id and a NetStat record of timing and
- * sizes. NetworkManager fills it and resends it. notifyResponse records the outcome and calls
+ * retry counters for the socket and URI paths together with the budgets they started from, the
+ * send id and a NetStat record of timing and sizes. NetworkManager fills it and resends it.
+ * notifyResponse records the outcome and calls
  * back, and onResult stores the address the connection pool passes in.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices;
@@ -31,8 +32,18 @@
      */
     public int threadId;
 
+    /**
+     * Sends left on the socket and URI paths; NetworkManager counts these down as it sends.
+     */
     public int socketRetries;
     public int httpRetries;
+
+    /**
+     * Budgets the counters above started from, set by the constructor and by setRetries, so the
+     * retry count reported with a response follows the budget this request was actually given.
+     */
+    private int socketRetryBudget;
+    private int httpRetryBudget;
 
 
     public RequestResponse callback;
@@ -52,6 +63,8 @@
         reqData = null;
         socketRetries = sRetries;
         httpRetries = hRetries;
+        socketRetryBudget = sRetries;
+        httpRetryBudget = hRetries;
     }
 
     public void notifyResponse(int seq, int dt, int errCode, String err, byte[] data) {
@@ -62,15 +75,15 @@
 
             requestInfo.endTime = TimeUtils.currentTimeMillis();
             requestInfo.err = dt;
-            // Counts retries on the path last used as 2 minus what is left: with the default of 3,
-            // a first send leaves 2 and reports 0, and a third send leaves 0 and reports 2.
+            // Counts retries on the path last used against the budget that path started with: with
+            // a budget of 3, a first send leaves 2 and reports 0, and a third send leaves 0 and
+            // reports 2. A budget of 5 given through setRetries reports 4 after its fifth send.
             if (requestInfo.socketConnected) {
-                requestInfo.retry = 2 - getSocketRetries();
-                reqResp.setRetryCount(requestInfo.retry);
+                requestInfo.retry = getSocketRetriesUsed();
             } else {
-                requestInfo.retry = 2 - getHttpRetries();
-                reqResp.setRetryCount(requestInfo.retry);
+                requestInfo.retry = getHttpRetriesUsed();
             }
+            reqResp.setRetryCount(requestInfo.retry);
             Logger.debug("GYNetContext :%s",requestInfo);
             if (callback != null) {
                 callback.onResponse(seq, dt, errCode, err, reqResp, data);
@@ -109,8 +122,11 @@
 
     @Override
     public void setRetries(int socketRetries, int httpRetries) {
+        // A new budget also restarts the count of retries reported with the response.
         this.socketRetries = socketRetries;
         this.httpRetries = httpRetries;
+        this.socketRetryBudget = socketRetries;
+        this.httpRetryBudget = httpRetries;
     }
 
     @Override
@@ -128,6 +144,36 @@
         return httpRetries;
     }
 
+    /**
+     * The socket budget from the constructor or the last setRetries.
+     */
+    public int getSocketRetryBudget() {
+        return socketRetryBudget;
+    }
+
+    /**
+     * The URI budget from the constructor or the last setRetries.
+     */
+    public int getHttpRetryBudget() {
+        return httpRetryBudget;
+    }
+
+    /**
+     * Retries spent on the socket path, that is sends made beyond the first, counted against
+     * the socket budget. Before any socket send this is -1.
+     */
+    public int getSocketRetriesUsed() {
+        return socketRetryBudget - 1 - socketRetries;
+    }
+
+    /**
+     * Retries spent on the URI path, that is sends made beyond the first, counted against the
+     * URI budget. Before any URI send this is -1.
+     */
+    public int getHttpRetriesUsed() {
+        return httpRetryBudget - 1 - httpRetries;
+    }
+
 
     @Override
     public int getStatus() {
